Notifications can only show text today. Messages that come with a picture, such as a photo of a listing, lose the picture, and the expanded view shows just the same one line again. We need a way to post a notification that shows an image under the text when the incoming message carries an image address. Text-only messages must keep working exactly as they do now, through the same call. If the image cannot be fetched or is not a picture, the user must still get the plain text notification rather than nothing.

Right now the public entry point, showNotificationMessage(title, message, intent), returns early on an empty message. It sets CLEAR_TOP on the intent, wraps it in a pending intent with request code 0 and FLAG_CANCEL_CURRENT, picks the default notification sound, and hands everything to showSmallNotification. That method always builds an InboxStyle holding one line, the message itself, and posts it under Constants.NOTIFICATION_ID. Nothing in this path accepts an image, so a message that carries one cannot show it.

The feature I want is a second, richer presentation: a big-picture notification with the title, the message as summary text, and the downloaded bitmap in the expanded view. The support library already in use provides NotificationCompat.BigPictureStyle next to the InboxStyle this code uses, so no new dependency is needed. The bitmap has to come from an address in the message, which means a small download helper built on java.net.URL and URLConnection with BitmapFactory.decodeStream. BitmapFactory is already used here for the large icon.

For the public surface I keep showNotificationMessage(title, message, intent) with its current signature and make it delegate to a new overload of the same name that also takes an image address. The existing caller passes title, message and intent and gets the same text notification it gets today, because a null address skips the image branch entirely and falls through to showSmallNotification with the same builder, icon, pending intent and sound. I prefer an overload to a separate method name because callers that have an address simply add it to the call they already make. All the shared setup, the empty-message check, the intent flag and the pending intent, stays in one place and is not copied.

The new showBigNotification mirrors showSmallNotification deliberately. It uses the same ticker, auto-cancel, content intent, sound, defaults, large icon decoded from the icon resource, and the same Constants.NOTIFICATION_ID. An image notification therefore replaces the previous one just as text notifications do. I leave out the setWhen(0) and first setSmallIcon(icon) calls that showSmallNotification makes and then overrides; the new builder chain sets the notification_icon small icon and the current time once. I leave showSmallNotification untouched, since its behaviour is exactly what text messages should keep.

Failure handling is the main edge case. The helper returns null on any IOException, which covers a malformed address (MalformedURLException), an unreachable host, a timeout, and an HTTP error status, where getInputStream throws. BitmapFactory.decodeStream also returns null when the body is not an image. In every null case the overload falls back to showSmallNotification, so the user still sees the text. I use URLConnection rather than casting to HttpURLConnection, so an address with an unexpected scheme cannot fail with a ClassCastException. I set ten-second connect and read timeouts so a server that stalls cannot hold the message up indefinitely. The input stream is closed in a finally block.

Threading is the one real constraint. The download is blocking network I/O, so the new overload must not run on the main thread when an address is given. The caller is a messaging service that builds NotificationUtils with its context, and its message callback probably already runs on a worker thread, but that still has to be checked before any caller passes an address. I state the constraint in the overload's doc comment and the class comment rather than spawning a thread inside this class. Doing that would change when the notification appears relative to the caller's return, and the context might outlive its usefulness.

Two examples. With title "New listing", message "Price reduced" and a null address, both the current and the new code post an InboxStyle notification with one line, "Price reduced", under Constants.NOTIFICATION_ID. With the same title and message and an address that serves a PNG, the current code cannot accept the address at all. The new code decodes the PNG and posts a BigPictureStyle notification whose big content title is "New listing", whose summary is "Price reduced" and whose picture is that bitmap. If the address instead answers with a 404 or serves HTML, the helper yields null and the result is the same text notification as in the first example. An empty message with any address still produces nothing, because the early return comes before any download.

Besides the new methods, the class comment must change. It currently says showSmallNotification assembles the notification, which stops being the whole story, so it now names both presentations and the threading rule. The imports gain Bitmap, IOException, InputStream, URL and URLConnection, and nothing else in the file needs to move.

A test should check several things. Calling the three-argument method still posts exactly one notification with the InboxStyle line. A valid image address yields a BigPictureStyle notification with the expected summary. An unreachable or non-image address falls back to the text notification. An empty message with an image address posts nothing and makes no network request.

@@ -5,16 +5,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * Posts a system notification for a text message. showNotificationMessage builds the tap intent
- * and chooses the sound, and showSmallNotification assembles the notification and posts it. Each
- * notification uses Constants.NOTIFICATION_ID, so a new one replaces the previous one.
+ * Posts a system notification for a message. showNotificationMessage builds the tap intent and
+ * chooses the sound; showBigNotification posts it with a downloaded image when one is available,
+ * and showSmallNotification posts it as text otherwise. Each notification uses
+ * Constants.NOTIFICATION_ID, so a new one replaces the previous one. Passing an image address
+ * downloads it on the calling thread, so that call must not be made on the main thread.
  */
 public class NotificationUtils {
 
@@ -49,9 +57,39 @@
 	}
 
 	/**
+	 * Showing big notification with an image under the text
+	 * */
+	private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message,
+			PendingIntent resultPendingIntent, Uri alarmSound) {
+
+		// Big picture style shows the image in the expanded view, with the message as its summary.
+		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+		bigPictureStyle.setBigContentTitle(title);
+		bigPictureStyle.setSummaryText(message);
+		bigPictureStyle.bigPicture(bitmap);
+
+		Notification notification;
+		notification = mBuilder.setSmallIcon(R.drawable.notification_icon).setTicker(title).setAutoCancel(true).setContentTitle(title)
+				.setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(bigPictureStyle).setWhen(System.currentTimeMillis())
+				.setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(), icon)).setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.build();
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(Constants.NOTIFICATION_ID, notification);
+	}
+
+	/**
 	 * Showing notification with text only
 	 * */
 	public void showNotificationMessage(String title, String message, Intent intent) {
+		showNotificationMessage(title, message, intent, null);
+	}
+
+	/**
+	 * Showing notification with text and, if imageUrl can be fetched as a picture, an image.
+	 * A non-empty imageUrl is downloaded here, so call this off the main thread in that case.
+	 * */
+	public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
 
 		// A null or empty message produces no notification.
 		if (TextUtils.isEmpty(message))
@@ -73,8 +111,36 @@
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// Fall back to the text notification when the image is missing or cannot be fetched.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Bitmap bitmap = getBitmapFromURL(imageUrl);
+			if (bitmap != null) {
+				showBigNotification(bitmap, mBuilder, icon, title, message, resultPendingIntent, alarmSound);
+				return;
+			}
+		}
+
 		showSmallNotification(mBuilder, icon, title, message, resultPendingIntent, alarmSound);
 
 	}
 
+	/**
+	 * Downloads the image at the given address, or returns null if it cannot be fetched or decoded.
+	 * */
+	private Bitmap getBitmapFromURL(String strURL) {
+		try {
+			URLConnection connection = new URL(strURL).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			InputStream input = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
